On the account alerts screen, only the small toggle at the end of an alert responds to a tap. Tapping the alert's title or description does nothing, so the target is easy to miss, and the switch is not tied to its text for screen readers. A tap anywhere on an enabled alert should switch it, and assistive technology should treat each alert as one labelled switch. Disabled alerts must stay inert.

`AlertAndNotificationItem` puts an alert's title, description and toggle inside a `Column` whose modifier only adds padding. The sole input handler is the `onCheckedStateChange` passed to `Element.Toggle`, so a tap on the text reaches nothing. The accessibility side has the same cause: nothing in the item groups the text with the control, so a screen reader probably stops on the switch separately from the words that explain it.

I make the `Column` itself the control with `Modifier.toggleable`, passing it the model's `isChecked` and `isEnabled` and the existing callback. I prefer this to `clickable`, because `toggleable` hands the negated value to the callback and publishes the on/off state, and `Role.Switch` tells assistive technology what kind of control it is. `toggleable` also merges the semantics of its descendants, so the title and description become the label. It goes before the padding in the modifier chain, so the padded margin of the item responds too. The caller's `modifier` still comes first.

Take an alert with `isChecked = false` and `isEnabled = true`. Today a tap on its description calls nothing, and only a tap on the toggle reports a change. With the new modifier, a tap on the description calls `onCheckedStateChange(true)`. With `isChecked = true`, the same tap calls `onCheckedStateChange(false)`. With `isEnabled = false`, neither the item nor the toggle should call anything, because both receive the same flag. The item still holds no state of its own, so the displayed value changes only when an updated model is passed in.

The toggle keeps its own callback, so touching it directly goes on working. That should not report twice: Compose delivers a press to the innermost handler first, and the outer `toggleable` ignores a press that has already been consumed. This relies on `Element.Toggle` consuming its press as standard Compose controls do, which still has to be checked. What does need handling is semantics, since a nested control with its own semantics would remain a second stop inside the merged item. I wrap the toggle in a `Box` with `clearAndSetSemantics {}`, which hides it from the accessibility tree without affecting drawing or touch. I use a wrapper because the present call passes `Element.Toggle` no modifier, and I would rather not assume that it accepts one.

A Compose test should click the description of an enabled, unchecked item and expect exactly one callback with `true`, then do the same on a checked item and expect `false`. It should also click directly on the toggle and expect a single callback, and confirm that a disabled item makes none. A semantics assertion should find one toggleable node that carries both the title and the description. Any existing UI test that looks up the inner toggle by its semantics would have to target the item instead.

@@ -9,6 +9,7 @@
 package me.greenlight.credit.ui.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -187,9 +191,10 @@
 }
 
 /**
- * Draws one alert as a title above a row holding the description and a toggle. The toggle only
- * displays isChecked from the model and reports taps through onCheckedStateChange. The new value
- * appears only when the caller passes in an updated model.
+ * Draws one alert as a title above a row holding the description and a toggle. A tap anywhere on
+ * an enabled item, text included, reports the opposite of isChecked through onCheckedStateChange.
+ * The new value appears only when the caller passes in an updated model. Accessibility services
+ * see the whole item as a single switch labelled by its title and description.
  */
 @Composable
 fun AlertAndNotificationItem(
@@ -198,7 +203,15 @@
     onCheckedStateChange: (Boolean) -> Unit
 ) {
     Column(
-        modifier = modifier.padding(GLUiTheme.spacing.md),
+        // toggleable comes before padding, so the padded area around the text responds to taps too.
+        modifier = modifier
+            .toggleable(
+                value = alertsAndNotifications.isChecked,
+                enabled = alertsAndNotifications.isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedStateChange
+            )
+            .padding(GLUiTheme.spacing.md),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -215,11 +228,15 @@
                 modifier = Modifier.weight(1f)
             )
             Element.Space.Horizontal.Md()
-            Element.Toggle(
-                isChecked = alertsAndNotifications.isChecked,
-                isEnabled = alertsAndNotifications.isEnabled,
-                onCheckedStateChange = onCheckedStateChange
-            )
+            // The item itself is announced as the switch, so the toggle's own semantics are cleared
+            // to keep it from being a second stop. It still handles direct touches.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Element.Toggle(
+                    isChecked = alertsAndNotifications.isChecked,
+                    isEnabled = alertsAndNotifications.isEnabled,
+                    onCheckedStateChange = onCheckedStateChange
+                )
+            }
         }
 
         Element.Space.Vertical.Md()
